The 3C product block always puts the first product on top and the last two products in the grid below it. With two products, the first one therefore appears twice; with one, it is simply repeated. With more than three, the products in the middle are silently left out.

Callers need a way to ask for every product in the list to be shown exactly once, in order, with the grid growing to as many rows as needed and a leftover product filling its row. This must be opt-in: existing calls keep today's layout exactly.

The grid is filled from `products.takeLast(2)`, while the KDoc of `bind` says that the first product goes on top. These two choices are independent of each other, so they only partition the list properly when it has exactly three entries. For any other size the block either repeats a product or loses one.

Take a list of two products, A and B. The top view shows A, and `takeLast(2)` returns A and B, so the user sees A twice. With A alone, `takeLast(2)` returns just A and the block shows it on top and again in the grid. The KDoc already describes both cases, so this is known behaviour rather than an accident, but a caller has no way to decline it.

Long lists have the opposite problem, which the KDoc does not mention. With A, B, C, D and E, the top view shows A and the grid shows D and E. B and C never appear, and nothing tells the caller so. The KDoc should state this for the default mode, whatever else I do.

The need is a mode in which the grid takes exactly what the top view does not, which is `products.drop(1)`. For five products that gives B, C, D and E; for two it gives B; for one it gives an empty list. Since `drop` preserves order, the reading order of the block follows the list.

I make this a boolean parameter of `bind`, `showEachProductOnce`, placed last and defaulting to false. `ProductGridAdapter` creates this view and calls `bind` on it, and that call must go on compiling and producing the same layout. Putting the parameter after `removeTopPadding` is safe for both positional and named arguments. Changing the rule for everybody would be shorter, but some templates probably rely on the repeated product to fill the row, and I have no ground for taking that away.

I also consider leaving it to callers to trim or pad the list before binding. That cannot work here: whatever list is passed in, the view still applies `takeLast(2)`, so a block of two distinct products or of five is unreachable from outside. The selection has to be controlled where it is made.

Once the grid can hold more than two items, the margins need attention. At present they test `index == 0`: the first item gets 20dp at the start and 4dp at the end, and every other item gets the reverse. With four items, the one at index 2 starts the second row but would get the 4dp start margin, so it would not line up with the item above it. The test has to be about the column, so I use `index % GRID_COLUMN_COUNT == 0`. For indices 0 and 1 this gives the same answers as before.

Rows also need some space between them, which the present code never had to provide for. I give items from index 2 onwards a top margin of twice the inner margin, which is 8dp and matches the gutter between the columns. Items at index 0 and 1 get no top margin assigned, so a single-row grid is untouched.

An odd number of grid items leaves one item alone in the last row. If it kept the ordinary 20dp and 4dp margins, the result would depend on the other rows: under a full row it would sit in the left half next to a hole, and as the only grid item it would probably stretch, because of its weight, with lopsided edges. I let it span both columns with 20dp on each side instead. `GridLayout.spec` has an overload that takes a start, a size and a weight, so this needs only a span of 2 in place of 1. For an ordinary item, a size of 1 means the same as the overload used today.

There is a trap in that rule. In default mode a list of one product also gives a one-item grid, and today that item gets a 20dp start margin, a 4dp end margin and a span of one column. If the spanning rule looked only at the index and the item count, existing callers with one product would get a different layout. So `fillsRow` is true only when `showEachProductOnce` is set, the item is the last one and it falls in the first column.

With a single product in the new mode, the grid has no children. I set its visibility to `GONE` in that case, which keeps it from claiming space in the container whatever layout parameters the container assigns. In default mode the grid list is empty only when `products` is empty, and the KDoc already rules that out because `first()` throws. I do not change that requirement.

The placement arithmetic now covers column, span, side margins and row gap, which is too much to leave inside nested `apply` blocks. I move it into a private `createGridItemLayoutParams` that receives the index and the `fillsRow` decision. The column count and the two margins become constants in the companion object, next to the existing padding values, because the column count is now used in several places that must agree. The width of 0 and the 1f weights carry over, so the two columns still share the width equally.

Two examples show the outcome with the option set. For A and B, the top view shows A and the grid shows B across both columns with 20dp at either side, where today the grid shows A and B. For A to E, the grid holds B and C in the first row and D and E in the second, the second row 8dp lower, where today only D and E appear. With four products, B and C share a row and D fills the next one. The spanning item is still bound as `TEMPLATE_SIMPLE`, and it probably scales with its width, but that still has to be checked on a device.

Tests should pin the default first: for one, two, three and five products, the grid has one, two, two and two children, and the single child keeps its 4dp end margin. With the option set, the same sizes should give zero, one, two and four children, each bound to the product that follows the first in list order. It is also worth asserting that the grid is `GONE` for one product, that index 2 has a 20dp start margin when a fourth grid item follows it, and that a last lone item has 20dp on both sides. Rebinding the same view with the option toggled should leave only the children of the latest call, since the container is still cleared first.

@@ -2,7 +2,8 @@
  * Builds a product block with one wide product on top and a two-column row of products below it,
  * all inside the inflated template container. The top view is a ZaraStudioTemplateSimpleView in
  * TEMPLATE_3C taken from the first product, and the grid holds TEMPLATE_SIMPLE views for the last
- * two products. Every view gets the same colors and callbacks. As in the two-row variant, the
+ * two products. On request the grid holds every product after the first instead, in as many rows
+ * as they need. Every view gets the same colors and callbacks. As in the two-row variant, the
  * container is reset, refilled, padded and colored on each bind, so views can be rebound safely.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.zarastudio
@@ -38,9 +39,17 @@
         ZaraStudioGridTemplate3cViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The products list must not be empty, because first() throws. With three products, index 0 is
-     * shown on top and indices 1 and 2 in the grid. With two, the first product is shown both on
-     * top and in the grid. With one, that product appears twice.
+     * The products list must not be empty, because first() throws. The first product is always
+     * shown on top.
+     *
+     * By default the grid takes the last two products. With three products, index 0 is shown on
+     * top and indices 1 and 2 in the grid. With two, the first product is shown both on top and in
+     * the grid. With one, that product appears twice. With more than three, the products between
+     * the first and the last two are not shown.
+     *
+     * With showEachProductOnce, the grid takes every product after the first, in list order and in
+     * rows of two. A product left alone in the last row fills that row, and a single product is
+     * shown on top only.
      */
     @Suppress("LongParameterList", "ForbiddenComment")
     fun bind(
@@ -53,9 +62,17 @@
         onPannerClick: (PannerType) -> Unit,
         onQuickPurchaseClicked: ((Long, Boolean) -> Unit)?,
         onTotalLookRegionClicked: ((TotalLookRegionLinkModel) -> Unit)?,
-        removeTopPadding: Boolean = false
+        removeTopPadding: Boolean = false,
+        showEachProductOnce: Boolean = false
     ) {
         val background = ColorUtils.createColorFromString(backgroundColor)
+        // drop(1) leaves exactly the products that the top view does not show, while takeLast may
+        // repeat the first product or skip some in the middle.
+        val gridProducts = if (showEachProductOnce) {
+            products.drop(1)
+        } else {
+            products.takeLast(GRID_COLUMN_COUNT)
+        }
         // Clearing the old color and children first keeps an earlier bind's background or views
         // from surviving this one.
         binding.templateContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -93,32 +110,27 @@
             )
             addView(
                 GridLayout(context).apply {
-                    // Two columns let the two items from takeLast(2) fill a single row side by
-                    // side.
-                    columnCount = 2
+                    // Two items fill a row side by side, and further items continue on the next
+                    // row.
+                    columnCount = GRID_COLUMN_COUNT
                     alignmentMode = GridLayout.ALIGN_BOUNDS
-                    products.takeLast(2).forEachIndexed { index, product ->
+                    // A single product that is shown once leaves nothing for the grid, which must
+                    // not take up space then.
+                    visibility = if (gridProducts.isEmpty()) GONE else VISIBLE
+                    gridProducts.forEachIndexed { index, product ->
                         val item = ZaraStudioTemplateSimpleView(
                             context = context,
                             textColor = textColor,
                             highlightColor = highlightColor
                         ).apply {
-                            // Both specs carry weight 1f and the width is 0, so the two columns
-                            // split the available width equally instead of sizing to their
-                            // content.
-                            layoutParams = GridLayout.LayoutParams(
-                                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                            ).apply {
-                                width = 0
-                                // The first item gets 20dp at the start and 4dp at the end, and
-                                // the second the reverse, which gives 20dp outer edges and an 8dp
-                                // gutter.
-                                marginStart =
-                                    if (index == 0) 20F.dpToPx() else 4F.dpToPx()
-                                marginEnd =
-                                    if (index == 0) 4F.dpToPx() else 20F.dpToPx()
-                            }
+                            // The default mode also has a lone item when there is one product, but
+                            // that item keeps the placement of an ordinary first item.
+                            layoutParams = createGridItemLayoutParams(
+                                index = index,
+                                fillsRow = showEachProductOnce &&
+                                    index == gridProducts.lastIndex &&
+                                    index % GRID_COLUMN_COUNT == 0
+                            )
                             bind(
                                 type = TemplateType.TEMPLATE_SIMPLE,
                                 model = product,
@@ -166,8 +178,39 @@
         }
     }
 
+    /**
+     * Places the grid item at the given index. An item that fills its row spans both columns and
+     * gets the outer margin on both sides.
+     */
+    private fun createGridItemLayoutParams(index: Int, fillsRow: Boolean): GridLayout.LayoutParams {
+        val isFirstInRow = index % GRID_COLUMN_COUNT == 0
+        val isLastInRow = fillsRow || !isFirstInRow
+        val columnSpan = if (fillsRow) GRID_COLUMN_COUNT else 1
+        // Both specs carry weight 1f and the width is 0, so the two columns split the available
+        // width equally instead of sizing to their content.
+        return GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
+        ).apply {
+            width = 0
+            // 20dp on the outer sides and 4dp on the inner ones give 20dp outer edges and an 8dp
+            // gutter.
+            marginStart =
+                if (isFirstInRow) GRID_OUTER_MARGIN.dpToPx() else GRID_INNER_MARGIN.dpToPx()
+            marginEnd =
+                if (isLastInRow) GRID_OUTER_MARGIN.dpToPx() else GRID_INNER_MARGIN.dpToPx()
+            // Rows after the first keep the same distance from each other as the columns.
+            if (index >= GRID_COLUMN_COUNT) {
+                topMargin = (GRID_INNER_MARGIN * 2).dpToPx()
+            }
+        }
+    }
+
     private companion object {
         private const val CUSTOM_BACKGROUND_PADDING = 24F
         private const val DEFAULT_PADDING = 12F
+        private const val GRID_COLUMN_COUNT = 2
+        private const val GRID_OUTER_MARGIN = 20F
+        private const val GRID_INNER_MARGIN = 4F
     }
 }
